A "$" access takes a single property name. Code that holds a dotted property path such as "address.city" has to split it and nest the nodes itself. If it forgets and passes the whole path to the constructor, the mistake is only caught when assertions are enabled. Otherwise it surfaces later as a confusing missing-member failure. There is also no way to read back the full path of a nested chain, because the operator text is only the last segment. I want to build a chain straight from a dotted path, with malformed paths rejected clearly. I also want to ask any "$" node for its complete dotted path.

Today a DollarAccess holds one memberName. The constructor asserts that the name is not empty and has no '.'. The comment there says chained access is built by nesting these nodes, and that the check runs only when assertions are enabled. So every caller with a path string has to do the nesting itself. The parser already nests by hand: it creates a DollarAccess around a ThisExpression or around the owner it has parsed so far. That is fine for a parser walking tokens. Code that gets a path as one string, from a setting or from another tool, has no helper for it.

With assertions enabled, new DollarAccess(owner, "a.b") fails in the constructor, which is the intended guard. With assertions disabled, the node is built with memberName "a.b". Nothing complains until resolveProperty runs. It calls type.findMember("a.b"), which probably returns null because no type declares a dotted member. The result is a MemberDoesNotExistException naming "a.b". That message blames the type, not the caller's use of the node.

The reverse direction is missing too. getOperator returns memberName, which for a chain is only the last segment. Anything that wants to show or compare the whole path, for example "a.b" for the nested pair, has to walk the operand chain by hand.

I want two small additions that belong together. The first is a public static factory that takes an owner expression and a dotted path and returns the nested chain of DollarAccess nodes. The second is an instance method that returns the dotted path of a node, including the names of any DollarAccess nodes beneath it. The two round-trip: building from "a.b.c" on an owner that is not itself a DollarAccess, then asking for the path, gives "a.b.c" back.

I considered letting the constructor accept dotted names and split them internally. That doesn't fit the class. A node has exactly one memberName and one operand, and checkPath and resolveNode both rely on resolveProperty looking up exactly one member on the operand's type. A factory keeps each node single-segment, so resolution stays as it is. Each nested node still resolves its operand first, so "a.b" resolves "a" to a PropertyReference and then looks "b" up on that reference's type. I also leave getOperator alone. Its text is used with getSymbol to render the node, and changing it would change output elsewhere.

For validation in the factory, I use explicit IllegalArgumentException throws rather than assertions. The whole point is to accept strings that come from outside the expression code, and a malformed path should fail whether or not assertions are on. A null or empty path is rejected up front. I split with path.split("\\.", -1). The negative limit keeps trailing empty strings, so "a.", ".a" and "a..b" all produce an empty segment and are rejected with a message that quotes the path. The owner is checked with the same assert Preconditions.check style the constructor uses, because the constructor already applies that check to the first operand. Each segment then passes through the existing constructor, so its assertions still apply. Once empty segments and dots are excluded, they cannot fail.

The loop starts with current set to the owner and wraps it once per segment. A non-empty path always gives at least one segment, so the loop runs at least once. I keep the last created node in a DollarAccess variable and return it, which avoids a cast. The path method checks whether operand is a DollarAccess. If it is, it returns that node's path plus "." plus memberName; otherwise it returns memberName alone. The class already reads this.operand in resolveProperty, so the inherited field is accessible. The recursion stops at the first operand that is not a DollarAccess, such as a ThisExpression or an ordinary member access.

Two examples. With owner X and path "a.b", the factory returns DollarAccess(DollarAccess(X, "a"), "b"), and its path is "a.b". Today the equivalent one-step call is new DollarAccess(X, "a.b"). That call either trips the assertion or probably fails at resolution with MemberDoesNotExistException for "a.b". With path "a..b", the factory throws IllegalArgumentException saying the path has an empty segment, and no node is built. The single-segment path "a" gives the same node as new DollarAccess(X, "a"), and its path is "a".

Nothing callers already do changes. The constructor, getOperator, getSymbol, resolveProperty, checkPath, resolveNode and accept keep their behaviour and exceptions. The parser's constructor calls still compile, and the Evaluator's visit method receives the same nodes. I also update three comments: the header, the constructor's note about nesting and the getOperator note, so they mention the factory and the whole-path accessor.

A test should pin down the following. A dotted path yields nested nodes whose getOperator values read from outermost to innermost in reverse segment order. The path method round-trips the input. A single segment matches a direct construction. Null, empty, leading-dot, trailing-dot and double-dot paths all throw IllegalArgumentException. Another test should check that a chain built on top of an existing DollarAccess owner reports the owner's path as a prefix.

@@ -5,6 +5,9 @@
  * path and resolving the node give the same reference. A property reached with "." instead becomes
  * a MemberAccessExpression through MemberLookup, so "$" is the form that yields a direct
  * PropertyReference.
+ *
+ * A dotted property path such as "a.b.c" can be turned into the matching chain of nested nodes with
+ * forPath, and getPath reports the dotted path of a node together with any "$" nodes it wraps.
  */
 package com.drarovan.ramona.expression;
 
@@ -29,14 +32,51 @@
 		assert Preconditions.check(memberName != null);
 		assert Preconditions.check(!memberName.isEmpty());
 		// The name must be one segment, so "a.b" is rejected; chained access is built by nesting
-		// these nodes. Like the other checks, this runs only when assertions are enabled.
+		// these nodes, which forPath does for a dotted path. Like the other checks, this runs only
+		// when assertions are enabled.
 		assert Preconditions.check(memberName.indexOf('.') == -1);
 		this.memberName = memberName;
+	}
+
+	/**
+	 * Builds the chain of "$" accesses for a dotted property path, so "a.b.c" on the owner gives
+	 * the same nesting as three separate accesses. Unlike the constructor's checks, a malformed
+	 * path is rejected whether or not assertions are enabled.
+	 */
+	public static DollarAccess forPath(Expression owner, String path) {
+		assert Preconditions.check(owner != null);
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("Property path must not be empty");
+		}
+		// The negative limit keeps trailing empty segments, so "a." is rejected like "a..b".
+		String[] segments = path.split("\\.", -1);
+		Expression current = owner;
+		DollarAccess access = null;
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException("Property path \"" + path + "\" has an empty segment");
+			}
+			access = new DollarAccess(current, segment);
+			current = access;
+		}
+		return access;
 	}
 
 	@Override
 	public String getOperator() {
 		// The member name serves as the operator text, while the fixed "$" comes from getSymbol.
+		// It is only this node's segment; getPath gives the whole chain.
+		return memberName;
+	}
+
+	/**
+	 * Returns the dotted property path of this access, prefixed by the paths of any "$" accesses
+	 * nested in its operand, so a chain built by forPath reports the path it was built from.
+	 */
+	public String getPath() {
+		if (operand instanceof DollarAccess) {
+			return ((DollarAccess)operand).getPath() + "." + memberName;
+		}
 		return memberName;
 	}
 
